Promotion terminal, member and range codes can only be read as raw nullable Integers, so every caller must write its own null check before comparing them. Where one forgets, as in a range type check that unboxes directly, a missing value throws. A single null-safe way to ask for a value is wanted.

Today the class offers only plain getters for the coded Integer fields. Callers guarding the terminal and member flags spell out the same two-step test each time. The promotion controller writes `null != getPromotionTer() && getPromotionTer() == 1`, and the same again for `getPromotionMem()`. The range check is written as `5 == getRangeType().intValue()`, which has no guard and throws NullPointerException when rangeType is null. The comment on rangeType warns about `==` on two Integer objects. The real cause is that the null handling and the comparison live in each caller instead of next to the fields.

I want one private static helper that takes the nullable flag and a primitive int and returns false for null. Small public wrappers would use it for promotionTer, promotionMem and rangeType. The parameter is `int` on purpose, so the comparison is always on primitives and never on references. I do not give the wrappers an `is` or `get` prefix. This object is probably bound to and from JSON, and a bean-style name would make serializers add a new boolean property to the output. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving callers over to the new checks can happen separately.

For example, with rangeType null, `5 == getRangeType().intValue()` throws, while asking the range type for 5 through the new check returns false. With promotionTer set to 1, the caller's guarded expression and the new check both give true. With promotionMem null, both give false, but the new check needs no separate null test.

The case that most needs a test is null, which must give false and never throw. A matching value must give true. A non-matching value must give false. A value outside the small Integer cache, such as 128, is also worth testing, because it would fail under a reference comparison but must match here. activationMode has the same unboxing hazard in callers. I leave it for now, to keep this to the terminal, member and range flags that callers already check against fixed codes.

@@ -161,6 +161,14 @@
 		this.ppmemMemcode = ppmemMemcode;
 	}
 
+	public boolean promotionTerIs(int value) {
+		return flagIs(promotionTer, value);
+	}
+
+	public boolean promotionMemIs(int value) {
+		return flagIs(promotionMem, value);
+	}
+
 	public Integer getRangeType() {
 		return rangeType;
 	}
@@ -177,6 +185,18 @@
 		this.rangeCode = rangeCode;
 	}
 
+	public boolean rangeTypeIs(int value) {
+		return flagIs(rangeType, value);
+	}
+
+	/**
+	 * A null flag matches no value. The comparison is made on primitives, so it never unboxes
+	 * null and never compares Integer references.
+	 */
+	private static boolean flagIs(Integer flag, int value) {
+		return null != flag && flag.intValue() == value;
+	}
+
 	public PmBean getPmBean() {
 		return pmBean;
 	}
